Custom survey rows carry their line number as text, so anyone who sorts them by that value gets "10" ahead of "9" and "1.10" ahead of "1.2". Callers that hold a list of these rows need a ready way to put them in the order a reader expects, with the numeric parts of a line number compared as numbers. Rows with a missing or blank line number should go to the end rather than break the sort. The stored value, its length limit, the column mapping and the Excel and API descriptions must stay as they are.

The line number on this entity is a String of up to 100 characters, and the comment above it already admits the consequence: values compare as text, so "10" sorts before "9". The file header says the class has no logic of its own, which means that a caller wanting these rows in a sensible sequence has to work out the comparison alone. The head VO carries a List of exactly these rows, so putting a whole list in order is a natural thing to want.

The cause is the type, but I do not want to change the type. Turning the field into an Integer would break every caller that passes a String to the setter, and it would reject any value that is not a plain number. A limit of 100 characters suggests that things like "1.10" or a prefixed number are allowed, even if most rows probably hold simple counts. The text stays as it is, and what the class gains is an ordering that reads the text properly.

I considered making the class Comparable and decided against it. The class comment explains that equals skips the superclass and looks at the fields declared here, whereas a line number order looks at one field only. Two rows with the same number and different remarks would then compare as zero while not being equal, and that mismatch would be built into the type as its natural order. A static byItemNumber() that returns a Comparator makes the choice explicit at the call site, and the class comment can say plainly that it is separate from equals.

The name matters for another reason. This is a bean with generated accessors, and a new public getter could show up as an extra property when rows are turned into JSON or documented by Swagger. A static method without a get prefix avoids that, and the helpers behind it are private. No instance field is introduced either, so the column mapping has nothing new to pick up.

The comparison walks both strings from the left. Where both sides are at a run of the digits 0 to 9, the whole runs are compared as numbers; otherwise one character from each side is compared by its char value. If one string ends first, it goes first. I use BigInteger for the runs because 100 characters of digits is far beyond what a long can hold, and a parse failure inside a sort would be a poor result for a value that the length rule accepts.

Take "10" and "9". Compared as plain strings, the first characters decide, '1' is below '9', and "10" comes first. Under the new order both are single digit runs, 10 is greater than 9, and "9" comes first. Take "1.2" and "1.10". As plain strings they agree on "1." and then '2' is above '1', so "1.10" comes first. Under the new order the runs 1 and 1 tie, the dots tie, and 2 is less than 10, so "1.2" comes first.

A comparator has to be consistent across three values, not just two, and mixed content is where that usually fails. Here a digit run facing a non-digit is decided by its first digit against the other character. Any character outside '0' to '9' lies either below all the digits or above all of them, so the answer does not depend on which digit leads the run. Restricting runs to those ten characters, rather than using Character.isDigit, is what keeps that true. Digits from other scripts are treated as ordinary characters.

Missing values need a decision. I trim the line number for comparison only, treat null and blank alike, and send both to the end through nullsLast. Without that, a blank value would land at the top of the list while a null would throw. The stored text is not touched. A null row inside the list still fails, which I think is right, because that is a broken list and not a row lacking a number.

Leading zeros give ties: "07" and "7" rank the same. I leave that as a tie and do not invent a rule for it, since List.sort is stable and such rows keep the order they already had. It does mean the comparator is a poor fit for a TreeSet, which would drop one of the two, so the comment on the method states the tie openly.

Two existing comments need care. The header's claim that the class has no logic stops being true and has to be reworded, and the line number comment should point to the new order while still warning about the raw text. Tests should pin "9" before "10", "1.2" before "1.10", "1" before "1.1", null and blank after every real number, "07" and "7" keeping their incoming order, and two digit strings too long for a long comparing correctly.

@@ -3,8 +3,9 @@
  * with Lombok generating accessors and Swagger annotations describing each property for API
  * documentation. Each row holds a reference to a head record, a supplier account, a line number, a
  * remark, creator and updater identifiers, and fifty string columns fbk1 to fbk50 that differ only
- * in name and order. The class has no logic of its own. Every rule on it is expressed through
- * annotations from the persistence, Swagger, Excel and validator packages.
+ * in name and order. Every rule on a column is expressed through annotations from the persistence,
+ * Swagger, Excel and validator packages. The only logic written here is an ordering of rows by
+ * line number.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -20,12 +21,17 @@
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 /**
  * MyBatis-Plus resolves the table from this explicit name, not from the class name. Because equals
  * and hashCode skip the superclass, two instances that differ only in fields inherited from
  * BaseEntity compare equal, which matters when they are put in sets or used as map keys. Chained
  * accessors make each setter return this, so new
- * SupplierCheckItemCustom2().setHeadId(h).setItemNumber(n) builds a row in one expression.
+ * SupplierCheckItemCustom2().setHeadId(h).setItemNumber(n) builds a row in one expression. Rows have
+ * no natural order: callers that want line number order ask for byItemNumber(), which is separate
+ * from equals, so two unequal rows can rank the same.
  */
 @TableName("supplier_check_item_custom_2")
 @ApiModel(value="supplier_check_item_custom_2对象", description="供应商调查表--自定义行表2")
@@ -59,8 +65,9 @@
     private String toElsAccount;
 
     /**
-     * The line number is kept as a String of up to 100 characters, so values compare as text
-     * rather than as numbers: "10" sorts before "9".
+     * The line number is kept as a String of up to 100 characters, so the raw values compare as
+     * text rather than as numbers: "10" sorts before "9". Use byItemNumber() to sort rows with the
+     * numeric parts compared as numbers.
      */
     @Excel(name = "行号", width = 15)
     @ApiModelProperty(value = "行号" ,position = 4)
@@ -416,5 +423,53 @@
   @SrmLength(max = 100)
     private String fbk50;
 
+    /**
+     * Orders rows by line number, comparing each run of the digits 0 to 9 as one number and every
+     * other character by its char value: "9" comes before "10" and "1.2" before "1.10". Rows whose
+     * line number is null or blank come last. "07" and "7" rank the same, so a stable sort leaves
+     * such rows in the order they already had.
+     */
+    public static Comparator<SupplierCheckItemCustom2> byItemNumber() {
+        Comparator<String> order = Comparator.nullsLast(SupplierCheckItemCustom2::compareItemNumbers);
+        return Comparator.comparing(SupplierCheckItemCustom2::sortableItemNumber, order);
+    }
+
+    private String sortableItemNumber() {
+        if (itemNumber == null || itemNumber.trim().isEmpty()) {
+            return null;
+        }
+        return itemNumber.trim();
+    }
+
+    private static int compareItemNumbers(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitRunEnd(left, i);
+            int rightEnd = digitRunEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(i++), right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 
 }
